A third-party device bind can end without onBindDeviceResult ever being called. If the reply is missing, unparseable or carries another namespace, or if the request cannot be built, the caller hears nothing about the outcome and may wait forever. A reply without device data passes a null device, so the caller cannot tell which device it concerns.

Please make these cases report an outcome. Unusable replies and unbuildable requests should arrive as status 1 with the requested device id, and a valid reply without a device should keep its status but name the requested device.

The class has one way to tell its caller how a bind went, the abstract onBindDeviceResult. The fail path honours it: it stops processing, makes a Device carrying only the saved id, and passes status 1. The success path is less dependable. It also stops processing first, but then calls back only if the reply parses and its namespace equals REQUEST_SPACE. The comment there says outright that other namespaces and parse errors produce no callback.

The order of those steps is what makes the silence harmful. By the time the reply turns out to be unusable, stopProcessResult has already run, so this class is probably not going to see another event for the same request. A screen that shows progress until the callback arrives has nothing left to wait for and no way to know it. The cause is that an unusable reply is treated as something to log, when for the caller it is a failed bind.

A concrete case is a payload with no "response" entry. Today optString gives an empty string, Gson turns an empty document into null, and platformResponse.getNamespace() throws a NullPointerException. The catch logs it and the method returns. With device id "dev-1" the caller gets no call at all. I want that same event to yield a Device whose id is "dev-1" together with status 1, exactly the shape the fail path already delivers.

A second case is a reply whose namespace matches, whose status is 5, and which carries no device. Today the callback receives null and 5. An implementation that asks the device for its id then throws, and that exception lands in the same catch, so the outcome is lost again. I want the status to stay 5, because it is the server's verdict, while the device becomes one with only the requested id set. When the server does send a device, its own object is passed on unchanged.

The sending side has a similar gap. getCmd starts with a null request and catches JSONException, so it can hand back null, and startBindDevice passes whatever it gets to doRequestAsync. The catch in startBindDevice only prints the stack trace. These paths are rare, since the keys are fixed strings, but if one is taken no packet exists that could bring back an event. I let startBindDevice return early once a real request has gone out and otherwise fall through to the failure callback, which covers both the null and the exception with one statement.

The tempting short fix in the success path is to call the failure callback from the existing catch. I reject that because the callback itself runs inside that try. If an implementation received a good result and then threw, the catch would call it a second time and say the bind failed. So I separate the two concerns: reading the reply goes into its own method that returns null when there is nothing usable, and the delivery happens afterwards under its own guard.

That guard stays on purpose. Today an exception thrown by the callback on the success path is logged and goes no further, and removing the protection would turn a logged problem into a crash for existing subclasses. The new failure delivery from the success path sits under the same guard. The fail path and the start path have no such guard around the callback, and I leave it that way: the fail path does not have one now, and an exception during startBindDevice belongs to whoever called it.

The mismatched namespace deserves a second thought. Reporting it as a failure is right if the base class hands this object only events that answer its own request, which I think is probably so but which still has to be checked. If events for other skill requests on command 313 could arrive here, a foreign reply would now be announced as a failed bind. Even then the present code has already stopped processing at that point, so ignoring the reply would not obviously rescue the real answer.

Three outcomes now need a Device with only the id, besides the fail path that builds one already, so I pull that construction into a small private method. The literal 1 becomes a private constant for the same reason, with its value untouched because callers may compare against it. The saved id keeps its known limit: a second start on the same instance replaces it, so overlapping binds on one object can still be attributed to the wrong device. Solving that needs a way to match an event to its start, which is a separate matter.

Callers can notice a few things. They get a callback where there was none, and they no longer see a null device on a matching reply. A subclass that tests for null to detect trouble would have to look at the status, which is worth checking among the implementations. Also, when no request can be built, the callback runs on the calling thread before startBindDevice returns, so I state that in the documentation of the callback method. Posting it to a handler would be more uniform, but it adds machinery for a path that hardly ever runs.

Several comments become false with this and have to follow. The field comment says the id is read only on failure, which no longer holds once a matching reply without a device uses it. The note about silent namespaces and parse errors goes away, the class header should mention the added failure cases, and getCmd should say that it may return null, since startBindDevice now relies on that.

Tests should feed the success path an absent response, malformed JSON, a foreign namespace, a matching reply without a device and a matching reply with one, and count the callbacks each time. Every case must give exactly one call: the first three with status 1 and the requested id, the fourth with the server's status and the requested id, the last with the server's own object. One more test should let the callback throw on a good reply and confirm that it is not invoked again.

@@ -4,7 +4,9 @@
  * device id and packs the verification code and device id into an extensions object. It wraps that
  * object with the prefix id in a ThirdPlatformBindDeviceCmdParam and sends the packet that getCmd
  * builds. The user and family are read from UserCache and FamilyManager at send time, not taken
- * from the caller. The saved device id lets the failure path still name the device that failed.
+ * from the caller. A request that cannot be built, and an answer that cannot be read as a reply to
+ * the bind, are reported as failures too. The saved device id lets the callback name the device
+ * even when the server sends none back.
  */
 package com.zenlavex.homemate.model.thirdplatform.bind;
 
@@ -29,8 +31,12 @@
 public abstract class ThirdPlatformBindDevice extends BaseRequest {
     public static final String REQUEST_SPACE = "Skill.BindDevice";
     /**
-     * Set by startBindDevice and read only on failure. A second start on the same instance
-     * replaces it.
+     * Status passed to onBindDeviceResult when there is no usable answer from the server.
+     */
+    private static final int STATUS_FAIL = 1;
+    /**
+     * Set by startBindDevice and read whenever the server sends no device back. A second start on
+     * the same instance replaces it.
      */
     private String deviceId;
 
@@ -38,6 +44,9 @@
         cmd = 313;
     }
 
+    /**
+     * Builds the packet for the bind. Returns null when the JSON content cannot be put together.
+     */
     private CommandRequest getCmd(ThirdPlatformBindDeviceCmdParam param) {
         CommandRequest request = null;
         try {
@@ -66,32 +75,64 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        // The failure callback gets a new Device with only its id set, plus status 1, because no
-        // device data came back from the server.
+        onBindDeviceResult(createRequestedDevice(), STATUS_FAIL);
+    }
+
+    /**
+     * Returns a new Device with only its id set, for outcomes where no device data came back from
+     * the server.
+     */
+    private Device createRequestedDevice() {
         Device device = new Device();
         device.setDeviceId(deviceId);
-        onBindDeviceResult(device, 1);
+        return device;
     }
 
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        ThirdPlatformBindDeviceResponse platformResponse = readBindResponse(event);
+        // An exception thrown by the callback is only logged, never answered with a second callback.
+        try {
+            if (platformResponse == null) {
+                onBindDeviceResult(createRequestedDevice(), STATUS_FAIL);
+                return;
+            }
+            Device device = platformResponse.getDevice();
+            if (device == null) {
+                device = createRequestedDevice();
+            }
+            onBindDeviceResult(device, platformResponse.getStatus());
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * Reads the server's reply to the bind. Returns null when the reply is missing or cannot be
+     * parsed, or when it carries another namespace.
+     */
+    private ThirdPlatformBindDeviceResponse readBindResponse(BaseEvent event) {
         try {
             JSONObject payloadJson = event.getPayloadJson();
             String response = payloadJson.optString("response");
             ThirdPlatformBindDeviceResponse platformResponse = HMGson.getInstance().getGson().fromJson(response, ThirdPlatformBindDeviceResponse.class);
 
-            // When the namespace matches, the callback gets the server's own Device object and
-            // status. Other namespaces and parse errors produce no callback.
-            if (REQUEST_SPACE.equals(platformResponse.getNamespace())) {
-                onBindDeviceResult(platformResponse.getDevice(), platformResponse.getStatus());
+            if (platformResponse != null && REQUEST_SPACE.equals(platformResponse.getNamespace())) {
+                return platformResponse;
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
+        return null;
     }
 
+    /**
+     * Receives the outcome of a bind. The device is the server's own object when it sent one,
+     * otherwise a new one with only the requested id set. When no request can be built, this is
+     * called on the thread of startBindDevice, before that method returns.
+     */
     public abstract void onBindDeviceResult(Device device, int status);
 
     public void startBindDevice(String deviceId, String prefixId, String verificationCode) {
@@ -102,10 +143,14 @@
             extensions.put("deviceID", deviceId);
             ThirdPlatformBindDeviceCmdParam param = new ThirdPlatformBindDeviceCmdParam(REQUEST_SPACE, prefixId, extensions);
             CommandRequest cmd = getCmd(param);
-            doRequestAsync(mContext, ThirdPlatformBindDevice.this, cmd);
+            if (cmd != null) {
+                doRequestAsync(mContext, ThirdPlatformBindDevice.this, cmd);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Nothing was sent, so no event can report this start.
+        onBindDeviceResult(createRequestedDevice(), STATUS_FAIL);
     }
 }
